The renderer selects one of nine screen lambdas by a bare integer, and any value outside 0 to 7 silently falls through to the ranking screen's second lambda. A wrong index, such as a negative number or one past the end, therefore draws the wrong screen content with no sign of the error. Out-of-range indices should be rejected when the renderer is built. The valid targets should have readable names so that construction sites and the dispatch say which screen they mean.

Today the class stores whatever `index` it is given. `a` switches on it with cases 0 through 7 and a `default` that calls `FilmRankingScreenKt.lambda$1`. The documented contract on the field says exactly that: any value outside 0 to 7 reaches that lambda. The only legitimate value for the default arm is 8, and everything else that lands there is a mistake that the class absorbs. The mistake also stays hidden until the lambda runs, and even then nothing fails, because the ranking lambda receives a perfectly valid controller and list and just renders the wrong thing.

I want the set of targets to be closed and named. I add nine `public static final int` constants whose values match the current case labels exactly: CONTENT_REVIEWS_0 through RANKING_1, 0 to 8. Existing construction sites that pass literals keep working unchanged, and new ones can use the names. The switch cases are rewritten against the constants, so each arm names the screen it dispatches to. RANKING_1 becomes an explicit case rather than the catch-all.

Validation belongs at construction, not at call time. If the check waited for `a`, the bad renderer could be built and handed around long before anyone noticed. A private static `checkIndex` throws `IllegalArgumentException` when the index is below CONTENT_REVIEWS_0 or above RANKING_1, and returns the index otherwise. The first constructor assigns through it. The second constructor only differs in parameter order, so instead of duplicating the assignments and the check it delegates with `this(controller, list, index)`. That keeps the header's promise that both argument orders build an equivalent object, and it makes the promise hold by construction rather than by two bodies that happen to match. The alternative of clamping or mapping unknown values to some screen would keep the silent misrouting I am trying to remove, so I reject it.

The switch on an `int` still needs a `default` arm to be exhaustive. After validation that arm is unreachable, so it throws `IllegalStateException` with the offending index rather than calling a screen. That makes any future inconsistency between the constants and the cases loud. The field's comment changes to say that the index must be one of the constants, 0 to 8. The note on the switch about index 5 casting to `b0_2` stays correct because DOWNLOADS_0 is 5.

As an example, an index of 8 today reaches the default arm and calls `FilmRankingScreenKt.lambda$1`. After the change it matches `case RANKING_1` and calls the same method with the same arguments. An index of 12, or of -1, today also reaches `FilmRankingScreenKt.lambda$1` silently. After the change, either constructor throws `IllegalArgumentException` with the message "Unknown screen index: 12" (or -1), and no renderer exists. Indices 0 to 7 dispatch exactly as before.

Any caller that currently relies on an out-of-range index drawing the ranking screen will now fail at construction. That is the intended difference, but such callers probably do not exist and still have to be checked. Tests should pin down several things. Each constant from 0 to 8 should reach its named target under both constructors. The bounds -1 and 9 should throw from both constructors. Two renderers built with swapped argument order should agree on `index`, `controller` and `list`.

@@ -17,23 +17,31 @@
 
 // Merged three-argument lambda; index selects which captured body runs.
 public final class FilmScreenRenderer implements f_2 {
+    public static final int CONTENT_REVIEWS_0 = 0;
+    public static final int CONTENT_REVIEWS_1 = 1;
+    public static final int DETAIL_0 = 2;
+    public static final int DETAIL_1 = 3;
+    public static final int DETAIL_2 = 4;
+    public static final int DOWNLOADS_0 = 5;
+    public static final int HOME_0 = 6;
+    public static final int RANKING_0 = 7;
+    public static final int RANKING_1 = 8;
+
     /**
-     * Chooses the target; any value outside 0 to 7 reaches FilmRankingScreenKt's lambda$1.
+     * Chooses the target; must be one of the constants above, 0 to 8, or construction fails.
      */
     public final int index;
     public final FilmController controller;
     public final List list;
 
     public FilmScreenRenderer(FilmController controller, List list, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.controller = controller;
         this.list = list;
     }
 
     public FilmScreenRenderer(List list, FilmController controller, int index) {
-        this.index = index;
-        this.list = list;
-        this.controller = controller;
+        this(controller, list, index);
     }
 
     @Override // i4.f_2
@@ -42,15 +50,23 @@
         // FilmDownloadsScreenKt. The first argument's type must therefore match the index. Every
         // case casts the second argument and unboxes the third in the same way.
         return switch (index) {
-            case 0 -> FilmContentReviewsScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            case 1 -> FilmContentReviewsScreenKt.lambda$1(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            case 2 -> FilmDetailScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            case 3 -> FilmDetailScreenKt.lambda$1(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            case 4 -> FilmDetailScreenKt.lambda$2(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            case 5 -> FilmDownloadsScreenKt.lambda$0(controller, list, (b0_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            case 6 -> FilmHomeScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            case 7 -> FilmRankingScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
-            default -> FilmRankingScreenKt.lambda$1(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case CONTENT_REVIEWS_0 -> FilmContentReviewsScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case CONTENT_REVIEWS_1 -> FilmContentReviewsScreenKt.lambda$1(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case DETAIL_0 -> FilmDetailScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case DETAIL_1 -> FilmDetailScreenKt.lambda$1(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case DETAIL_2 -> FilmDetailScreenKt.lambda$2(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case DOWNLOADS_0 -> FilmDownloadsScreenKt.lambda$0(controller, list, (b0_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case HOME_0 -> FilmHomeScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case RANKING_0 -> FilmRankingScreenKt.lambda$0(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            case RANKING_1 -> FilmRankingScreenKt.lambda$1(controller, list, (b_2) obj, (o_2) obj2, ((Integer) obj3).intValue());
+            default -> throw new IllegalStateException("Unknown screen index: " + index);
         };
     }
+
+    private static int checkIndex(int index) {
+        if (index < CONTENT_REVIEWS_0 || index > RANKING_1) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
+        return index;
+    }
 }
